When the device check fails, the failed Result rarely says why. The HTTP status is thrown away, so an error reply without a body surfaces as a bare null pointer failure, and one with a body is judged only by whether it parses. An error status whose body happens to hold the expected fields even counts as success.

A non-2xx reply should always be a failure that names the status and shows the start of any body. A reply that cannot be understood should show what was received, still as a JSONException. Failures should be logged too. Good replies must work as before.

The code picks a stream by status: inputStream for 200..299, errorStream for everything else. It reads whichever it got and returns the text. From then on the status is gone, and the existing comment says as much: only the parsing decides success. The parsing asks for a data object and two booleans, and whatever goes wrong ends in a catch that wraps the exception in a failed Result. So nothing escapes to the caller, but the caller learns very little from what it gets.

The worst case is an error status with no body. HttpURLConnection returns null from errorStream there, and the InputStreamReader constructor throws a NullPointerException on it. For a 503 with an empty reply, the caller therefore holds a failure wrapping a null pointer error, which reads like a bug in this class and not like a server that is unavailable. Under the new lines the same reply gives an IOException with the message "HTTP 503, body: (none)".

The opposite case is quieter. If a 500 arrives with the body {"data":{"isAmDevice":true,"isPubDevice":false}}, the present lines build TestDevice(true, false) and report success. I want the status to win, so this becomes a failure as well. That is a real change in outcome for a caller, and it is deliberate: a server that declares an error has not given an answer that should be trusted. If some backend does rely on sending valid data under an error status, it would notice, so that is worth checking before release.

I make the status decision in postJson, because that is where the connection is open and both the code and the error stream are at hand. The alternative is to return the status together with the text and let the suspending function judge it, but that needs a small carrier type and spreads one decision over two functions. Throwing suits the existing shape better, since the broad catch already converts exceptions into failures and the finally block still disconnects. IOException is the natural type for a failed exchange.

Reading the error body can fail on its own, for instance if the connection drops halfway. If that exception escaped, it would replace the status, which is the more useful fact. I therefore catch an IOException around that read alone and treat the body as absent. The successful path gets no such treatment: a broken read of a 2xx reply is the actual failure and should reach the caller as it does today. Both paths use the same reader with the same charset and buffer size, so I give them one helper.

For a 2xx reply that does not have the expected shape, the JSONException today describes the parser's complaint but not necessarily what came back. With the body {"error":"busy"} the message on Android is along the lines of "No value for data", and the error text itself is missing from it. The new message keeps the parser's wording and appends the reply, giving "Unexpected reply: No value for data, body: {"error":"busy"}". I keep the type as JSONException so that anyone testing for it still matches, and attach the first exception as its cause. I use initCause because the constructor taking a cause is not available on older Android versions.

The quoted body needs a limit, because a proxy may answer with a whole HTML page. I cut it at 200 characters after trimming and add three dots when something was dropped. A blank body is shown as "(none)", so the message never ends in an unexplained gap. The parser's own wording may occasionally quote input as well, so the limit covers only the part I append and not the full message.

There is a side effect on logging. The line that logs the result runs only once postJson has returned, so an error body that is logged today would no longer appear there. I log the exception in the catch to make up for it, which also covers connection failures that currently leave no trace at that point. The log for an error status then holds the status and the shortened body instead of the full text.

Tests should drive postJsonSuspend against a local HTTP server. They should pin a 503 without a body, a 500 whose body contains valid data, and a 200 with a missing data object, checking the exception type and message each time. One more should use a body longer than 200 characters to fix the cut. A plain 200 with both booleans must still give the same TestDevice, with isAmDevice first and isPubDevice second.

@@ -2,20 +2,27 @@
  * Posts a device id and publisher id as a JSON body and turns the reply into a TestDevice.
  * postJsonSuspend runs the blocking postJson on the IO dispatcher. It reads data.isAmDevice and
  * data.isPubDevice from the reply, and any exception becomes a failed Result instead of being
- * thrown.
+ * thrown. A status outside 200..299 is always a failure, whatever its body holds, and the message
+ * of a failed reply shows the start of that body.
  */
 package app.network
 
 import app.testmode.TestDevice
 import io.weldero.mobile.core.utils.LogUtils
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Longest part of a reply body that is quoted in an error message. */
+private const val MAX_EXCERPT_LENGTH = 200
 
 class JsonPoster {
     /**
@@ -50,13 +57,49 @@
                 }
             }
 
-            // A non-2xx reply is read from errorStream, so its body is still returned; the status
-            // code is dropped, and only the parsing below decides success.
-            val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-            val response = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024).use { it.readText() }
-            return response
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                // errorStream is null when the error came without a body. A failure to read it
+                // must not hide the status.
+                val errorBody = try {
+                    conn.errorStream?.let { readBody(it) }
+                } catch (e: IOException) {
+                    null
+                }
+                throw IOException("HTTP $status, body: ${excerpt(errorBody)}")
+            }
+            return readBody(conn.inputStream)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    private fun readBody(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024).use { it.readText() }
+
+    private fun excerpt(body: String?): String {
+        val text = body.orEmpty().trim()
+        return when {
+            text.isEmpty() -> "(none)"
+            text.length > MAX_EXCERPT_LENGTH -> text.take(MAX_EXCERPT_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    /**
+     * A missing data object or boolean key, or a non-JSON body, throws a JSONException that also
+     * quotes the reply.
+     */
+    private fun parseTestDevice(response: String): TestDevice {
+        try {
+            val data = JSONObject(response).getJSONObject("data")
+            val isAm = data.getBoolean("isAmDevice")
+            val isPub = data.getBoolean("isPubDevice")
+            return TestDevice(isAm, isPub)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("Unexpected reply: ${e.message}, body: ${excerpt(response)}")
+                .apply { initCause(e) }
         }
     }
 
@@ -71,14 +114,9 @@
             LogUtils.d("publisherId: $publisherId")
             val response = postJson(urlString, deviceId, publisherId)
             LogUtils.d("Result :$response")
-            val json = JSONObject(response)
-            // A missing data object or boolean key, or a non-JSON error body, throws here, and the
-            // catch below returns it as a failure.
-            val data = json.getJSONObject("data")
-            val isAm = data.getBoolean("isAmDevice")
-            val isPub = data.getBoolean("isPubDevice")
-            Result.success(TestDevice(isAm, isPub))
+            Result.success(parseTestDevice(response))
         } catch (e: Exception) {
+            LogUtils.d("Request get device test list failed: $e")
             Result.failure(e)
         }
     }
